The base library tests check each helper with a single, friendly input. The long decoder is only round-tripped on 0x0102030405060708, where no byte has its top bit set. The checksum classes are only fed a plain wrapped array at array offset zero. Directory deletion is only tried with the flag that keeps the outer directory. Bugs in sign handling, in how a buffer's bytes are located, or in recursive removal would all go unnoticed. The suite should cover these harder inputs too, and keep comparing against the JDK wherever the JDK gives an answer.

The decoding test encodes 0x0102030405060708L with PolyMath.toOtherBytes and decodes it with PolyMath.toOtherLong. Its own comment says it proves only that decoding undoes encoding for one value whose bytes all differ. Every byte of that value lies between 0x01 and 0x08, so none has its top bit set. That is exactly the case where a byte-to-long decoder can go wrong. If a decoder widens a negative byte to an int or long without masking it, the sign extension fills the upper bits with ones and ORs them over every byte already placed. The present value can never trigger this.

Take 0x80L as an example. Its last byte is 0x80, which is -128 as a Java byte. A decoder that forgets the mask returns 0xFFFFFFFFFFFFFF80, which is -128 instead of 128. The present test still passes for such a decoder, because 0x0102030405060708 comes back intact. I add a separate test that round-trips 0, 1, -1, 0x80, 0xFF, Long.MIN_VALUE, Long.MAX_VALUE, 0x8000000000000080 and 0xFF00FF00FF00FF00. A sign-extending decoder would get 0x80 and 0xFF wrong, and probably the mixed patterns as well. A correct decoder returns each value unchanged.

I leave the original test alone and do not fold the values into it. Its name and comment describe one specific case, and a separate test with its own name makes it clear which property broke. I also avoid asserting the exact byte layout that toOtherBytes produces. The existing test only ever checks the round trip, and I do not want to pin a byte order that other code may rely on in some way I have not checked.

The checksum test wraps "xxabcxx" at offset 2 with length 3. That gives a heap buffer with position 2, limit 5 and array offset 0. It shows that PolyCRC32 and PolyMD5 start at the position and stop at the limit, but only for one of the three common kinds of ByteBuffer. A slice of that same region has position 0, limit 3 and array offset 2. An implementation that reads array() from position without adding arrayOffset() would checksum "xxa" instead of "abc". A direct buffer has no backing array at all, so an implementation that assumes one would fail outright. Neither case is exercised today.

The existing data is also three bytes long. Any implementation that copies the buffer in fixed-size chunks never reaches a second chunk. So the new checksum test fills 100000 bytes from a Random seeded with 42, which keeps the input fixed across runs. It uses the region that starts at index 1000 and runs for 50000 bytes. The JDK's CRC32.update(byte[], int, int) and MessageDigest.update(byte[], int, int) compute the reference values over exactly that range. The MD5 digest is then encoded with PolyBase16.encode, just as the existing test does.

Against those references I check three things. First, a slice of wrap(data, 1000, 50000), which has position 0 and array offset 1000. Second, a direct buffer filled with the same 50000 bytes and flipped, so position 0 and limit 50000. Third, two consecutive PolyCRC32.update calls over 1000..21000 and 21000..51000, which must equal one JDK update over the whole region. Checksum classes are meant to accumulate across calls, so the split case pins down that update does not reset the running value.

To keep the new test readable I add three small private helpers. crcOf builds a PolyCRC32 with a fresh CheckParameter, updates it and returns getLongValue. md5Of sets TYPE_BASE16 the way the existing test does and returns getValue. direct copies a range into ByteBuffer.allocateDirect. md5Of returns Object rather than String, because all I know of getValue is that the existing test compares it through assertEquals. The helpers declare throws Exception, since I have not checked whether the checksum constructors or update declare checked exceptions. A fresh buffer is built for each call, so a checksum that advances the buffer's position cannot spoil the next assertion.

The directory test calls delFile(dir.getParentFile(), false) and expects the outer directory to survive, empty. Its comment calls the false flag "the case where the outer directory survives", which implies that true removes the directory itself. That path is never taken. The existing tree is also only one level deep below the outer directory, so a deletion that recursed just once would still pass.

The new test builds gone/sub/deeper with a file in deeper and another in sub. It calls delFile on gone with true and expects the return to be true and gone to no longer exist. It also checks that the temporary root is still a directory, which guards against the deletion escaping upward. TemporaryFolder.newFolder takes varargs, so the three-level path needs nothing new. The folder is named differently from the "dir" used by the other test. Each test gets a fresh temporary folder anyway, but distinct names keep failures easy to read.

The new assertions need assertFalse from org.junit.Assert and java.util.Random, so both imports are added next to their neighbours in the existing order. Nothing in the existing tests changes, and no assertion is loosened. The file-level comment still holds: the checksum tests still compare against java.util.zip.CRC32 and MessageDigest MD5, and the new file test works inside the TemporaryFolder.

If one of these new cases fails, it points to a real gap in the library rather than a flaw in the test. Each expected value comes either from the JDK or from the round-trip identity the existing test already relies on. Only the delFile(true) expectation is inferred, from the existing comment's description of the false flag.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.poly.base.data.PolyBase16;
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Random;
 import java.util.zip.CRC32;
 
 import org.junit.Rule;
@@ -39,6 +41,17 @@
         // The test asserts only that decoding undoes encoding for a value whose eight bytes all
         // differ.
         assertEquals(0x0102030405060708L, PolyMath.toOtherLong(PolyMath.toOtherBytes(0x0102030405060708L)));
+    }
+
+    @Test
+    public void decodingUndoesEncodingAtTheEdgesOfTheLongRange() {
+        // Bytes of 0x80 and above are negative in Java, so these values catch a decoder that
+        // sign-extends a byte before shifting it into place.
+        long[] values = {0L, 1L, -1L, 0x80L, 0xFFL, Long.MIN_VALUE, Long.MAX_VALUE, 0x8000000000000080L,
+            0xFF00FF00FF00FF00L};
+        for (long value : values) {
+            assertEquals(value, PolyMath.toOtherLong(PolyMath.toOtherBytes(value)));
+        }
     }
 
     @Test
@@ -62,6 +75,55 @@
     }
 
     @Test
+    public void checksumsHandleSlicedDirectAndSplitBuffers() throws Exception {
+        // A fixed seed keeps the data the same on every run. The region 1000..51000 is large and
+        // starts away from the array's first byte.
+        byte[] data = new byte[100000];
+        new Random(42L).nextBytes(data);
+        CRC32 crc = new CRC32();
+        crc.update(data, 1000, 50000);
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        digest.update(data, 1000, 50000);
+        String md5 = PolyBase16.encode(digest.digest());
+
+        // A slice has position 0 but array offset 1000, so reading the backing array from the
+        // position alone would checksum the wrong bytes.
+        assertEquals(crc.getValue(), crcOf(ByteBuffer.wrap(data, 1000, 50000).slice()));
+        assertEquals(md5, md5Of(ByteBuffer.wrap(data, 1000, 50000).slice()));
+
+        // A direct buffer has no backing array at all.
+        assertEquals(crc.getValue(), crcOf(direct(data, 1000, 50000)));
+        assertEquals(md5, md5Of(direct(data, 1000, 50000)));
+
+        // Two updates over adjacent parts give the same value as one update over both.
+        PolyCRC32 polyCrc = new PolyCRC32(new CheckParameter());
+        polyCrc.update(ByteBuffer.wrap(data, 1000, 20000));
+        polyCrc.update(ByteBuffer.wrap(data, 21000, 30000));
+        assertEquals(crc.getValue(), polyCrc.getLongValue());
+    }
+
+    private static long crcOf(ByteBuffer buffer) throws Exception {
+        PolyCRC32 polyCrc = new PolyCRC32(new CheckParameter());
+        polyCrc.update(buffer);
+        return polyCrc.getLongValue();
+    }
+
+    private static Object md5Of(ByteBuffer buffer) throws Exception {
+        CheckParameter para = new CheckParameter();
+        para.setValueType(PolyCheck.TYPE_BASE16);
+        PolyMD5 md5 = new PolyMD5(para);
+        md5.update(buffer);
+        return md5.getValue();
+    }
+
+    private static ByteBuffer direct(byte[] data, int offset, int length) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(length);
+        buffer.put(data, offset, length);
+        buffer.flip();
+        return buffer;
+    }
+
+    @Test
     public void deletesADirectorysContentsAndKeepsIt() throws Exception {
         // newFolder creates dir/sub, so dir.getParentFile() is the outer dir holding sub and the
         // file inside it.
@@ -71,6 +133,20 @@
         // expects it to exist and be empty.
         assertTrue(PolyFileTools.delFile(dir.getParentFile(), false));
         assertArrayEquals(new String[0], dir.getParentFile().list());
+    }
+
+    @Test
+    public void deletesADirectoryTogetherWithItsContents() throws Exception {
+        // Files sit two levels below the outer directory, so the deletion has to recurse more
+        // than once before the outer directory can go.
+        File deep = temp.newFolder("gone", "sub", "deeper");
+        new File(deep, "a.txt").createNewFile();
+        new File(deep.getParentFile(), "b.txt").createNewFile();
+        File outer = deep.getParentFile().getParentFile();
+        // With the true flag the outer directory itself is removed, and nothing above it.
+        assertTrue(PolyFileTools.delFile(outer, true));
+        assertFalse(outer.exists());
+        assertTrue(temp.getRoot().isDirectory());
     }
 
     @Test
